The audio guide map pulls its camera back to the whole trip each time a new view state is drawn, even when the places are the same as before. Someone who has panned or zoomed to a place loses that position as soon as any other part of the state changes.

The camera should frame the trip when the places first arrive, and again when the area they cover changes. Otherwise it should stay where the user left it. A map whose view has been created anew must still be framed, and an empty trip must still leave the camera alone.

`onViewMeasured` observes `viewState` and passes every value to `onNewAudioGuideResponse`. The concrete map fragment draws a state by calling `updateMarkers`, `showEmptyLayout` and `centerCamera` with the same content. So `centerCamera` is not a one-time set-up step; it is part of drawing every state.

The function itself has only one reason not to act, which is an empty list. For any other list it builds a `LatLngBounds` around the places and calls `moveCamera`. It has no memory of what it framed before, so it cannot tell a new set of places from the same set delivered again. That missing memory is the cause of the problem.

Take a trip with places at (52.0, 21.0) and (52.2, 21.4). The first state gives bounds from (52.0, 21.0) to (52.2, 21.4), and the camera fits them. The user then zooms in near (52.05, 21.1), and a second state arrives with the same two places. Today the same bounds are built again and the camera jumps back out to the whole trip. The view state probably also carries things like the playing item, since the view model serves the whole audio guide, so this can happen in the middle of ordinary use.

I want the fragment to remember the area it framed last, in a nullable `framedBounds`, and to return early when the new bounds equal it. `LatLngBounds` compares by its two corners, so the check is a plain `==`. In the example the second state yields equal bounds, `centerCamera` returns, and the user's zoom survives.

I compare bounds rather than the list of places because the bounds are the only thing the camera depends on here. If a place at (52.1, 21.2) joins the two above, the bounds do not change and the existing framing already includes it, so there is no reason to move. If the new place is at (52.3, 21.2), the northern edge becomes 52.3, the bounds differ and the camera moves to show it. Comparing `AudioMapItem` lists would also tie the result to whatever equality that class has, which I would have to check first, and a change to some other field of an item could then trigger a jump.

Another option is to centre only once, with a boolean. That is simpler, but it would leave the camera on the old area when the trip is replaced or grows beyond it. Filtering repeated states before they reach `onNewAudioGuideResponse` is also wrong, because the markers and the empty text still need every state. The decision belongs in `centerCamera`, where the bounds are already computed, and the calling fragment can stay exactly as it is.

The remembered value needs a clear lifetime. The fragment object can outlive its view, for example when it returns from the back stack, and the new `MapView` then has a camera that has not been framed by this code. If `framedBounds` survived that, the first state on the new view would match it and the map would stay unframed. I therefore clear it at the start of `onViewMeasured`. It has to happen before `observe`, because an observer whose owner is already started can receive the current value within that call.

There is also a question of when to record the bounds. `runOnMap` delivers the map later, so I could set `framedBounds` inside the callback, next to `moveCamera`. But a late callback from an earlier view could then mark an area as framed after the new view has cleared the value. Recording it when the move is requested avoids that. It also means that two equal states arriving before the map is ready request a single move instead of two.

The empty list keeps its early return, ahead of both the bounds and the comparison. An empty state therefore leaves the camera as it is and does not touch `framedBounds`. If the same places come back afterwards, nothing moves, which is right because the camera was never taken away from them. A trip that changes from one area to another and back is framed each time, since only the latest area is remembered.

A caller can notice one difference: calling `centerCamera` twice with places covering the same area moves the camera only once per view. The existing caller wants exactly that. A future button that returns to the whole trip could not rely on this function alone, so the KDoc should state the condition plainly. I also want the comments on the file, the class and `onNewAudioGuideResponse` to say that the function is safe to call for every state, because otherwise a subclass author may add a second guard of their own.

Tests should pin down the moves requested from the map. Two states with the same places give one move, a place inside the known area gives no further move, and a place outside it gives another. An empty state between two equal ones gives no extra move. Finally, creating the view again on the same fragment and delivering the same places must give a move on the new map, since that case breaks if the reset is lost or placed after `observe`.

@@ -4,6 +4,8 @@
  * PoiCreator is attached to the map and view states start reaching onNewAudioGuideResponse.
  * Subclasses supply the view model, icon generator and info adapter that the lazy PoiCreator is
  * built from. They draw each state with showEmptyLayout, centerCamera and their own updateMarkers.
+ * centerCamera can be called for every state: it moves the camera only when the places cover
+ * another area than the one framed last, so the user's panning and zooming lasts between states.
  * Unlike the list and panel fragments, this one only observes the view model and never calls start
  * on it.
  */
@@ -33,6 +35,9 @@
  * The audio guide's map: the trip's places as clustered markers, whose info window opens the
  * place. Once the view is laid out the map is set up and each view state goes to
  * [onNewAudioGuideResponse].
+ *
+ * The camera frames the places when they first arrive and again when the area they cover changes.
+ * In between it stays where the user has left it.
  */
 abstract class BaseAudioGuideMapFragment : AbstractPostFragment() {
 
@@ -54,11 +59,23 @@
     val mapView: MapView get() = requireView().findViewById(R.id.map_view)
 
     /**
+     * The area [centerCamera] framed last on the current view's map, or null when it has framed
+     * none yet. The fragment can outlive its view, so [onViewMeasured] clears this for each new
+     * map.
+     */
+    private var framedBounds: LatLngBounds? = null
+
+    /**
      * getMapAsync hands the map over asynchronously, so the action runs later, not within this
      * call.
      */
     fun MapView.runOnMap(action: (GoogleMap) -> Unit) = getMapAsync { action(it) }
 
+    /**
+     * Called with every view state, also with one whose places are the same as before. Passing the
+     * places to [centerCamera] each time is fine, as it leaves the camera alone while their area
+     * stays the same.
+     */
     abstract fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideViewState<AudioMapItem>)
 
     abstract fun updateMarkers(audioItems: List<AudioMapItem>)
@@ -76,6 +93,9 @@
     }
 
     open fun onViewMeasured(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new map whose camera has not been framed. Cleared before observing,
+        // because observe can deliver the current state right away.
+        framedBounds = null
         mapView.runOnMap { poiCreator.attach(it) }
         audioGuideViewModel.viewState.observe(viewLifecycleOwner) { onNewAudioGuideResponse(it) }
     }
@@ -83,11 +103,22 @@
     /** A text over the map tells that the trip has no places. */
     fun showEmptyLayout(content: List<*>) = requireView().findViewById<View>(R.id.info_text).setVisibilityBoolean(content.isEmpty())
 
+    /**
+     * Moves the camera so that all places fit, but only when they cover another area than the one
+     * framed last on this view. A repeated call for the same area does nothing, so a view state
+     * that leaves the places alone does not undo the user's panning and zooming.
+     */
     fun centerCamera(content: List<AudioMapItem>) {
         // LatLngBounds.Builder.build throws when nothing was included, so an empty trip leaves the
-        // camera as it is.
+        // camera as it is. The framed area is kept too, as the camera has not been moved off it.
         if (content.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { content.forEach { include(LatLng(it.latitude, it.longitude)) } }.build()
+        val bounds = LatLngBounds.builder()
+            .apply { content.forEach { include(LatLng(it.latitude, it.longitude)) } }
+            .build()
+        if (bounds == framedBounds) return
+        // Set here and not in the map's callback, which runs later: a callback left over from an
+        // earlier view could otherwise mark the area as framed on a map that never showed it.
+        framedBounds = bounds
         mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX)) }
     }
 
